An item being dragged or swiped is meant to stay on top of the other rows, but its elevation is worked out only once, when it is picked up. If the list scrolls during the drag and a row with a higher elevation comes into view, the held item slides underneath it. An item that already sits well above its siblings is also pushed down on pickup, so its shadow shrinks. The active item should stay above its siblings' elevation for the whole gesture, never drop below its own starting elevation, and still get that elevation back on release.

The elevation handling in onDraw hangs entirely on the tag. When isCurrentlyActive is true and the tag is empty, the code reads the view's elevation, sets a new one of 1f plus the result of findMaxElevation, and stores the old value in the tag. From the next frame on the tag is no longer null, so the whole block is skipped and only the translation is updated. The comment there says as much: later frames do not raise the item again.

That single decision carries two jobs with different lifetimes. Saving the starting elevation really must happen once, otherwise clearView would put back a raised value. Staying above the siblings is a condition that has to hold for as long as the item is held, and the siblings are not fixed. A drag near the edge makes the list scroll, and each scroll can attach rows that were not there at pickup. Whatever their elevation is, nothing compares it with the held item.

Take an item at 0 among siblings that are all at 0. The first active frame stores 0 in the tag and sets the elevation to 1. The list then scrolls and a raised row at 4 is attached. Under the present lines the tag is already set, so the item stays at 1 and passes beneath the row at 4. With the comparison repeated on every active frame, the next frame finds a maximum of 4, sees that 1 is less than 5, and sets 5. On release clearView still reads 0 from the tag.

The second fault sits in the same assignment. The new elevation is set without looking at what the item already has, so "raising" can mean lowering. An item at 6 among siblings at 2 goes to 3 the moment it is picked up. It still draws on top, but its shadow visibly shrinks, which is the opposite of what a pickup should look like. With a check that only ever raises, 6 is not less than 3, so the item keeps 6. An item alone in the list at 4 has the same problem today, since the maximum is then 0 and it ends up at 1.

So I separate the two jobs. The tag check keeps guarding only the save, and the raise moves into a small private helper, raiseAboveSiblings, that runs on every active frame. The save has to come first, because the helper may change the elevation immediately afterwards. The float is boxed to a Float when it goes into the tag, which is what the instanceof check in clearView expects, so the restore keeps working however many times the item was raised in between.

The simplest alternative is to set 1f plus the maximum on every active frame without a condition. That would handle the scrolling case, but it would keep the lowering fault and make the item sink again whenever a high row leaves the screen, so the shadow would jump up and down during one drag. It would also write a property on every frame while drawing. With the comparison, a frame where nothing changed writes nothing, and the elevation only climbs until release.

I also considered raising the item while it is settling back after release, when isCurrentlyActive is false. That is tempting but wrong. If one item is settling while another is being held, each would see the other as a sibling and climb above it in turn, and both elevations would grow frame after frame. Keeping the raise inside the active branch avoids that race, at the cost that a settling item is not lifted over a row that appears in that short time.

The cost is one pass over the attached children per active frame. That number is bounded by what fits on screen, so I accept it rather than listening for attached children, which would need state this class does not hold. The comparison stays on elevation alone, read through ViewCompat as before. A sibling lifted by translationZ is a separate matter and I leave it out. The signature of findMaxElevation is unchanged, since other classes in the package probably may call it.

A test should pin down four things. An item at 0 among siblings at 2 and 4 goes to 5, as it does today. When a sibling at 8 is added between two active frames, the second frame gives 9, and removing it again leaves the item at 9. An item at 6 among siblings at 2 stays at 6. In each case clearView restores the starting elevation and empties the tag, and a frame with isCurrentlyActive false changes the translation but not the elevation.

@@ -1,8 +1,9 @@
 /*
- * Draws a dragged or swiped item by translating its view and raising its elevation above its
+ * Draws a dragged or swiped item by translating its view and keeping its elevation above its
  * siblings. The first time onDraw runs while the item is active, it saves the view's starting
- * elevation in a view tag. clearView reads that tag back to restore the elevation, then clears the
- * tag and resets the translation. onSelected and onDrawOver do nothing.
+ * elevation in a view tag. Every active frame then raises the item again if a sibling has come too
+ * close, for example after scrolling. clearView reads the tag back to restore the elevation, then
+ * clears the tag and resets the translation. onSelected and onDrawOver do nothing.
  */
 package net.kd.baseadapter.widget;
 
@@ -25,6 +26,8 @@
     public void clearView(View view) {
         final int tag = R.id.item_touch_helper_previous_elevation;
         final Object origElevation = view.getTag(tag);
+        // However often the item was raised, the tag holds its elevation from before the first
+        // raise.
         if (origElevation instanceof Float) {
             ViewCompat.setElevation(view, (Float) origElevation);
         }
@@ -42,21 +45,30 @@
                        int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
             final int tag = R.id.item_touch_helper_previous_elevation;
-            Object originalElevation = view.getTag(tag);
             // The tag is empty only on the first active frame, so the original elevation is saved
-            // once and later frames do not raise it again.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
-
-                // Setting it one above the highest sibling keeps the item drawn on top. For
-                // example, siblings at 2 and 4 give 5.
-                float newElevation = 1f + findMaxElevation(recyclerView, view);
-                ViewCompat.setElevation(view, newElevation);
-                view.setTag(tag, originalElevation);
+            // once, before anything raises it.
+            if (view.getTag(tag) == null) {
+                view.setTag(tag, ViewCompat.getElevation(view));
             }
+            raiseAboveSiblings(recyclerView, view);
         }
         view.setTranslationX(dX);
         view.setTranslationY(dY);
+    }
+
+    /**
+     * Keeps the active item at least one above the highest sibling. This runs on every active
+     * frame, because scrolling during a drag can bring in siblings higher than those present at
+     * pickup. For example, siblings at 2 and 4 give 5, and a sibling at 8 that scrolls in later
+     * gives 9.
+     */
+    private static void raiseAboveSiblings(RecyclerView recyclerView, View view) {
+        final float minElevation = 1f + findMaxElevation(recyclerView, view);
+        // Only ever raises: an item that already sits higher keeps its elevation, and a frame
+        // where nothing changed sets nothing.
+        if (ViewCompat.getElevation(view) < minElevation) {
+            ViewCompat.setElevation(view, minElevation);
+        }
     }
 
     public static float findMaxElevation(RecyclerView recyclerView, View itemView) {
